The driver can only follow its nodes as a closed loop. After the last node it always wraps back to node 0. Some routes are one-way runs, such as a lead-in to a start line or a fixed route that should end. On those the vehicle turns around and heads for the first node again.

Drivers should be able to follow their nodes once, from start to end, and then hold the vehicle at the last node. Callers should be able to ask whether such a run has finished. Looping must stay the default. A driver copied from another should take the same choice.

Today every piece of index arithmetic in the class takes a remainder by the node count. advanceIndex sets currentIndex to (currentIndex + 1) % nodes.size. updateTargets derives targetIndex and nextIndex the same way, and the class comment says both wrap. A path is therefore always a circuit. With five nodes and currentIndex 3, the target is 4 and the next node is 0. Once node 4 is passed, currentIndex becomes 4, the target becomes 0 and the next node becomes 1, so the vehicle steers back toward the start. A route that is meant to be driven once has no way to say so.

What I want is a per-driver choice between looping and one-way, with looping as the default so nothing changes for existing setups. On a one-way path, reaching the last node should end the run. The driver remembers that it has finished and stops steering the vehicle onward, and a caller can query this. resetState, which already restarts at node 0, should also clear the finished state so the run can be driven again.

I considered expressing the end of a path by removing nodes or by letting the driver disable itself through disable(). Disabling would be wrong. active also gates the vehicle's setMaxSpeed call and the clearing of the steering flags at the end of update, and a one-way driver that has arrived still owns its vehicle. A separate finished flag keeps "this driver does nothing" apart from "this driver has arrived". It also lets resetState bring the driver back without the caller having to remember to call initialize again.

In updateTargets, the one-way case clamps instead of wrapping. targetIndex becomes the smaller of currentIndex + 1 and nodes.size - 1, and nextIndex is clamped the same way from targetIndex. With five nodes at currentIndex 3, the target is still 4, but the next node is 4 rather than 0. The looping branch keeps the existing remainder and negative-index fallback exactly as they are, and the debug tint of the new target stays between the two computations. With a single node, both modes give target 0 and next 0, which matches the existing note on updateTargets.

advanceIndex is where the run ends. If looping is off and the target being passed is the last node, currentIndex moves onto it, finished is set, and the method returns before the wrapping increment. In the five-node example, passing node 4 now leaves currentIndex at 4 and finished true, instead of moving the target back to 0. The early return skips updateTargets, which is fine because the targets already sit on the last node.

update then needs a branch for the finished state. Inside the existing active-and-vehicle gate, a finished driver brakes the vehicle if autoSteer is on, still calls setMaxSpeed with delta, clears the steering flags, and returns. I keep the autoSteer condition because with autoSteer off the current update never touches the vehicle's controls, and finishing a path should not start doing so. Calling setMaxSpeed and clearSteering keeps the end-of-frame contract the comments describe: both flags are false after every active update. Returning early also skips updateProgress and shouldAdvance, so a finished path cannot advance again. Because of that, shouldAdvance needs no guard of its own.

The lookahead blend also needs care. On a one-way path approaching the end, nextIndex equals targetIndex. Without a change, the blend would scale toTarget by 0.6 and add 0.4 of the target's own tangent, which pulls the heading toward a node that does not exist. I guard the blend with a condition that is true when looping, or when nextIndex differs from targetIndex. On a looping path the condition is always true, so a single-node loop still blends exactly as it does today. Only the one-way case drops the meaningless pull at the end.

Switching modes mid-run should behave sensibly. The setter stores the choice and, when nodes exist, recomputes the targets, because the comment on the fields says the derived indices must be recomputed whenever currentIndex changes, and updateTargets now also reads looping. Turning looping back on clears finished, so a stopped driver resumes by wrapping from the last node to node 0. Turning looping off while currentIndex already sits on the last node clamps the target to that same node. The next advance then finishes the run at once, which I think is the honest reading of "stop at the end". I also add getters for the looping choice and the finished state, since callers that manage several drivers will probably want to poll for arrival.

copyFrom builds a driver from another driver's nodes and then resets it. The mode is part of what the path means, so the copy should take over the source's looping choice before its nodes are added. The sensor setup that copies from its proximity driver uses a driver that was constructed with the default, so it still gets a looping copy exactly as now. The constructor sets looping true and finished false next to the other defaults, before initialize runs.

resetState sets currentIndex to 0, clears finished, recomputes the targets and zeroes distanceToTarget. With four nodes, the target still becomes 1 and the next node 2 in either mode, so its existing comment stays true; I only add that it clears the finished state. The class header comment currently calls the list looping and says target and next always wrap, which is now false for one-way paths. I rewrite those sentences to describe both modes and the finished hold.

Some things do not change. The obstacle and steering-request branches in update only run when the driver is not finished, exactly as before. checkObstacle and findNearestObstacle are untouched. The radius-squared test in shouldAdvance is the same, so a one-way path ends when distanceToTarget drops under the square of the last node's radius, just as any node is passed today.

A test should pin down several behaviours. A new driver loops. With five nodes, a one-way driver at currentIndex 3 has target 4 and next 4. Passing node 4 sets finished and keeps currentIndex at 4, while a looping driver in the same position moves its target to 0. A finished driver brakes its vehicle when autoSteer is on, and does not touch the vehicle's controls otherwise. It still calls setMaxSpeed and leaves both flags false. resetState clears finished and restores target 1. setLooping(true) on a finished driver resumes with target 0. copyFrom carries the looping choice across. A single-node one-way path finishes as soon as its only node is reached.

@@ -1,10 +1,12 @@
 /*
- * Steers a Vehicle around a looping list of PathNodes, and switches to obstacle avoidance or an
- * externally requested steering direction when one applies. Each update picks a wanted direction,
- * sets the vehicle's brake or turning state, and turns the alignment into a force through
- * SteeringRules. It then measures progress and advances the target. The target is always the node
- * after currentIndex, and the next node is the one after that, both wrapping. The avoiding and
- * steering flags are cleared at the end of each active update.
+ * Steers a Vehicle along a list of PathNodes, looping by default, and switches to obstacle
+ * avoidance or an externally requested steering direction when one applies. Each update picks a
+ * wanted direction, sets the vehicle's brake or turning state, and turns the alignment into a force
+ * through SteeringRules. It then measures progress and advances the target. The target is always
+ * the node after currentIndex, and the next node is the one after that. On a looping path both
+ * wrap; on a one-way path both stop at the last node, and passing it finishes the run, after which
+ * the vehicle is held until the path is reset. The avoiding and steering flags are cleared at the
+ * end of each active update.
  */
 package com.lorvolin.steering;
 
@@ -37,6 +39,10 @@
    SceneAssets assets;
    Spinner path;
    boolean debugVisuals, autoSteer;
+   // when false the path ends at the last node instead of wrapping back to node 0
+   boolean looping;
+   // set once a one-way path has passed its last node; cleared by resetState
+   boolean finished;
    Array<GameObject> obstacles;
    
    final static int MODE_NORMAL = 0, MODE_TURN = 1, MODE_BRAKE = 2;
@@ -62,16 +68,20 @@
       debugVisuals = false;
       obstacles = new Array<GameObject>();
       autoSteer = true;
+      looping = true;
+      finished = false;
       initialize();
    }
    
    /**
     * Restarts at node 0, so with four nodes the target becomes 1 and next becomes 2.
-    * distanceToTarget is zeroed, but update recomputes it before shouldAdvance reads it.
+    * distanceToTarget is zeroed, but update recomputes it before shouldAdvance reads it. A finished
+    * one-way path is made drivable again.
     */
    public void resetState()
    {
       currentIndex = 0;
+      finished = false;
       updateTargets();
       distanceToTarget = 0;
    }
@@ -139,6 +149,7 @@
    
    public void copyFrom(Driver other)
    {
+      looping = other.looping;
       for(int i = 0; i < other.getSegmentCount(); i++)
          addNode(other.getSegment(i));
       
@@ -160,9 +171,41 @@
       autoSteer = steer;
    }
 
+   /**
+    * Looping is on by default. With it off, the driver follows the nodes once, from node 0 to the
+    * last node, and then holds the vehicle there until the path is reset. Switching looping back on
+    * resumes a finished path by wrapping to node 0.
+    */
+   public void setLooping(boolean loop)
+   {
+      looping = loop;
+      if(loop)
+         finished = false;
+      if(nodes.size > 0)
+         updateTargets();
+   }
+
+   public boolean isLooping()
+   {
+      return looping;
+   }
+
+   public boolean isFinished()
+   {
+      return finished;
+   }
+
    // selects the next target node
    void advanceIndex()
    {
+      if(!looping && targetIndex == nodes.size - 1)
+      {
+         // the last node of a one-way path has been reached, so stop here
+         currentIndex = targetIndex;
+         finished = true;
+         return;
+      }
+
       currentIndex = (currentIndex + 1) % nodes.size;
       if(currentIndex < 0)
          currentIndex = nodes.size - 1;
@@ -175,6 +218,16 @@
    {
       if(active && vehicle != null)
       {
+         if(finished)
+         {
+            // a one-way path has ended: hold the vehicle instead of steering on
+            if(autoSteer)
+               vehicle.brake();
+            vehicle.setMaxSpeed(delta);
+            clearSteering();
+            return;
+         }
+
          if(autoSteer)
          {
             float mag = vehicle.getVelocity().c();
@@ -218,7 +271,10 @@
                    // Blends in the next node when it is near the vehicle. With target radius 10
                    // the g value must be under 10*10*2 = 200, and the direction then becomes 0.6
                    // of toTarget plus 0.4 of the next tangent.
-                   if(n.position.g(vehicle.getPosition()) < target.radius * target.radius * SteeringRules.LOOKAHEAD_SCALE)
+                   // On a one-way path the last node is its own next node, so there is nothing
+                   // further to blend toward.
+                   boolean hasNext = looping || nextIndex != targetIndex;
+                   if(hasNext && n.position.g(vehicle.getPosition()) < target.radius * target.radius * SteeringRules.LOOKAHEAD_SCALE)
                    {
                       toTarget.j(1 - SteeringRules.TARGET_BLEND);
                       tmpVec2.a(n.tangent);
@@ -298,22 +354,32 @@
    }
 
    /**
-    * Requires at least one node; with a single node, target and next are both 0. In debug mode the
-    * new target is tinted.
+    * Requires at least one node; with a single node, target and next are both 0. On a one-way path
+    * both stop at the last node instead of wrapping. In debug mode the new target is tinted.
     */
    void updateTargets()
    {
       // look at path node in front of current index
-      targetIndex = (currentIndex + 1) % nodes.size;
-      if(targetIndex < 0)
-         targetIndex = nodes.size - 1;
+      if(looping)
+      {
+         targetIndex = (currentIndex + 1) % nodes.size;
+         if(targetIndex < 0)
+            targetIndex = nodes.size - 1;
+      }
+      else
+         targetIndex = Math.min(currentIndex + 1, nodes.size - 1);
       
       if(debugVisuals)
          nodes.a(targetIndex).tint();
 
-      nextIndex = (targetIndex + 1) % nodes.size;
-      if(nextIndex < 0)
-         nextIndex = nodes.size - 1;
+      if(looping)
+      {
+         nextIndex = (targetIndex + 1) % nodes.size;
+         if(nextIndex < 0)
+            nextIndex = nodes.size - 1;
+      }
+      else
+         nextIndex = Math.min(targetIndex + 1, nodes.size - 1);
    }
    
    /**
